In the editor sections, copying and pasting entries from the keyboard works only with Ctrl+C and Ctrl+V. The other usual pair, Ctrl+Insert to copy and Shift+Insert to paste, does nothing, so users who rely on those keys have to fall back on the context menu. Please make both combinations work wherever Ctrl+C and Ctrl+V work today, with the same result and under the same conditions. Ctrl+C and Ctrl+V must behave as they do now, and combinations with additional modifiers, such as Ctrl+Shift+C, must still trigger nothing. Comments that describe the supported keys should stay accurate.

All the keyboard handling for copy and paste sits in handleCtrlKeyPressed. It first checks that getPasteDestination() is not null and that the event's stateMask equals SWT.CTRL. Only then does it look at the key code: 99 runs the copy action and 118 runs the paste action. Anything else falls through silently, and that includes both Insert combinations.

The two missing combinations fail for different reasons. Ctrl+Insert arrives with stateMask SWT.CTRL, so it passes the outer condition, but its key code is SWT.INSERT, which matches neither 99 nor 118. Shift+Insert arrives with stateMask SWT.SHIFT and is rejected by the outer condition before any key code is examined. Adding another key code to the inner tests would therefore fix copy but never paste. The modifier test has to move out of the shared condition and become part of deciding which key was pressed.

I keep the destination check as the outer condition and put the recognition of each key in a small private method, isCopyKey and isPasteKey. The alternative is to widen the outer condition to accept either SWT.CTRL or SWT.SHIFT and leave the inner tests nearly as they are. That is wrong unless each inner test checks the modifier again: with a loose outer condition, Shift+C would have key code 99 and would start a copy. Pairing each key with its own modifier in one expression avoids that trap and keeps the two action branches readable.

The modifier comparison stays an equality, not a bit test. With equality, Ctrl+Shift+C has a stateMask holding both bits and matches neither SWT.CTRL nor SWT.SHIFT, so it is ignored as it is now. Ctrl+Shift+Insert is ignored for the same reason, which I want, because it would otherwise be ambiguous between copy and paste. A plain Insert has no modifier bit and is also ignored, so a section that gives that key a meaning of its own is not disturbed.

Take Shift+Insert in a section with a paste destination. Under the present lines stateMask is SWT.SHIFT, the comparison with SWT.CTRL is false, and nothing happens. Under the new lines isCopyKey is false because Ctrl is not the modifier, isPasteKey is true, and the paste context is set, the selection is passed on and the action runs. For Ctrl+V, stateMask is SWT.CTRL and the key code is 118, so the paste branch runs before and after alike. Ctrl+Insert goes from no effect to the same branch as Ctrl+C.

The name handleCtrlKeyPressed becomes slightly narrow, since one of the keys now uses Shift. I leave it alone: sections such as the keyword table call it from their own keyPressed listeners, and renaming it would break them for no gain. Those callers pass the event straight through as the argument, so they should pick up the new keys without any change. Whether any section tests for Ctrl before calling still has to be checked, because such a test would keep Shift+Insert from arriving.

The conditions for copying and pasting do not move. A section whose getPasteDestination() returns null still gets no keyboard handling at all, for the old keys or the new ones. The new keys use the same getSelection() result and the same cast, so a section that serves Ctrl+C correctly needs nothing extra. Three comments do need attention. The ones in getSelection and getPasteDestination name only Ctrl+C and Ctrl+V, and the one on the handler lists the two key codes and the Ctrl mask as if they were everything.

A test should send key events to a section with a destination and check which action runs: Ctrl+C and Ctrl+Insert copy, Ctrl+V and Shift+Insert paste. It should also pin the negative cases, namely Shift+C, Shift+V, Ctrl+Shift+Insert and Insert alone, and confirm that none of the four working keys does anything when the destination is null.

@@ -199,7 +199,7 @@
      */
     public ISelection getSelection()
     {
-        // Subclasses that use the context menu or Ctrl+C/Ctrl+V must override this, because the
+        // Subclasses that use the context menu or the copy/paste keys must override this, because the
         // result is cast to IStructuredSelection and passed to the copy and paste actions.
         return null;
     }
@@ -217,7 +217,7 @@
      */
     protected Entity getPasteDestination()
     {
-        // A null destination turns off Ctrl+C and Ctrl+V handling in handleCtrlKeyPressed.
+        // A null destination turns off all copy and paste keys in handleCtrlKeyPressed.
         return null;
     }
 
@@ -765,25 +765,23 @@
     }
 
     /**
-     * Handle key pressed 99 = c, 118 = v, stateMask SWT.CTRL -> 262144
+     * Handle the copy keys (Ctrl+C, Ctrl+Insert) and the paste keys (Ctrl+V, Shift+Insert)
      */
     protected void handleCtrlKeyPressed(KeyEvent pKeyEvent)
     {
         // Handle copy & paste for the feature
-        if ((getPasteDestination() != null) && (pKeyEvent.stateMask == SWT.CTRL))
-        {
-            // Ctrl + C
-            if (pKeyEvent.keyCode == 99)
+        if (getPasteDestination() != null)
+        {
+            // Ctrl + C or Ctrl + Insert
+            if (isCopyKey(pKeyEvent))
             {
                 // Select copy action (selection changed)
                 _copyAction.selectionChanged((IStructuredSelection)getSelection());
-                // The stateMask test requires Ctrl alone, so Ctrl+Shift+C or Ctrl+Alt+V triggers
-                // neither copy nor paste.
                 _copyAction.run();
             }
             else
-            // Ctrl + V
-            if (pKeyEvent.keyCode == 118)
+            // Ctrl + V or Shift + Insert
+            if (isPasteKey(pKeyEvent))
             {
                 // Select paste action (selection changed)
                 _pasteAction.setPasteContext(getPasteDestination(), getPasteFeature());
@@ -793,4 +791,26 @@
         }
     }
 
+    /**
+     * Check for a copy key: Ctrl+C (99 = c) or Ctrl+Insert
+     */
+    private boolean isCopyKey(KeyEvent pKeyEvent)
+    {
+        // Ctrl must be the only modifier, so Ctrl+Shift+C does not copy.
+        return (pKeyEvent.stateMask == SWT.CTRL)
+                && ((pKeyEvent.keyCode == 99) || (pKeyEvent.keyCode == SWT.INSERT));
+    }
+
+    /**
+     * Check for a paste key: Ctrl+V (118 = v) or Shift+Insert
+     */
+    private boolean isPasteKey(KeyEvent pKeyEvent)
+    {
+        // Each key goes with exactly one modifier, so neither Ctrl+Alt+V nor Ctrl+Shift+Insert
+        // pastes.
+        if (pKeyEvent.stateMask == SWT.CTRL)
+            return pKeyEvent.keyCode == 118;
+        return (pKeyEvent.stateMask == SWT.SHIFT) && (pKeyEvent.keyCode == SWT.INSERT);
+    }
+
 }
